Prescription records keep every value as raw text, including the price and the repeat value. Anyone who wants to total prices or read the number of repeats has to parse the text themselves. A missing key, a blank value, stray spaces, a non-numeric string or a value like "2.0" for the repeats then makes that parse throw. The screens that list prescriptions should get a number when the server sends a usable one and a plain "no value" when it does not, instead of crashing. The existing text getters must keep returning exactly what was received.

Today the class is a plain Gson holder. Every field is a private String filled by reflection after the no-argument constructor runs, and the six getters hand the stored text back untouched. The header comment states the consequence plainly: a caller must parse a value before doing arithmetic and must handle null for any key the response left out. The comment on `prescriptionPrice` adds that a null or non-numeric string makes that parse throw. So the weakness is written down, but every consumer of the record is left to deal with it.

Two of the exposed values are numbers by nature: `getPrescriptionPrice()` and `getPrescriptionRepeat()`. The price is meant to be summed, and the comment already points at BigDecimal to avoid binary rounding. The repeat value is a count. Both can arrive in shapes that a naive parse rejects. The key may be absent, so the field stays null. The server may send an empty string, or a number padded with spaces. It may send something that is not a number at all. Or it may send a count formatted as a decimal, such as "2.0", which is common when a database column is a generic numeric type.

Here is what happens today for two inputs. With `PRESCRIPTION_PRICE` as " 12.50 ", a caller that passes the raw text to `new BigDecimal` gets a NumberFormatException, because BigDecimal does not trim. With the key missing, the same call gets a NullPointerException. With `PRESCRIPTION_REPEAT` as "2.0", `Integer.parseInt` throws a NumberFormatException even though the value plainly means two.

I want the record to offer parsed views of these two values that never throw. The raw getters stay exactly as they are, because the list adapter and anything else reading the text depend on receiving the value as sent. I am adding two accessors next to the raw ones. `getPrescriptionPriceAmount()` returns a BigDecimal, and `getPrescriptionRepeatCount()` returns an Integer. Both use null to mean "no usable value". Returning a boxed Integer instead of an int with a sentinel such as 0 keeps "no repeats" apart from "unknown", which matters for a count that may legitimately be zero.

One alternative would be to change the field types to BigDecimal and Integer and let Gson convert them. That would break the existing getters' return types. It would also make deserialization of the whole list fail on one malformed value, because Gson throws JsonSyntaxException on a bad number and would take every other prescription down with it. Parsing lazily in the accessors keeps a bad price local to one record. A custom TypeAdapter is another option, but that is heavier machinery than the problem needs and would live outside this class.

For the price, the accessor trims the text and treats null, empty or blank as missing. It then tries `new BigDecimal`, which accepts forms like "12.50", ".5", "+3" and "1E+2". A NumberFormatException maps to null. A negative amount also maps to null, because a prescription price below zero is not a price the list can meaningfully total. I am deliberately not accepting a comma as a decimal separator: "1,250" is ambiguous between a thousands separator and a decimal comma, and guessing wrong silently changes the amount. Returning null there is safer.

For the repeat value, I parse through BigDecimal as well and then call `intValueExact()`. That accepts "2" and "2.0" alike and returns 2. It throws ArithmeticException for "2.5", since a non-zero fraction is not a whole count, and for values that do not fit in an int. Both that exception and NumberFormatException map to null, and so do negative counts. Using BigDecimal here instead of `Integer.parseInt` is what lets the zero-fraction form through. It also avoids the slow path for huge exponents, because the exactness check bails out on precision before materialising the number.

Both accessors share the same blank handling, so I am adding a small private static `trimToNull` helper at the end of the class. It returns null for null input or for text that is empty after trimming, and otherwise returns the trimmed text. It is private, so it adds nothing to the surface that other files could come to rely on. Because it is a method and not a field, Gson ignores it, as it ignores the new accessors. The serialized form and the field names bound by `@SerializedName` stay as they are, so nothing about the response format changes.

The comments have to follow the new behaviour. The header currently says every value must be parsed by the caller and counts six getters, so I am rewording it to mention the two parsed accessors and what they return for missing or bad input. I am also stating that the raw getters still return text exactly as received. The comment on `prescriptionPrice` says a null or non-numeric string makes the parse throw. That stays true of a hand-written parse, but it should now point readers at the accessor that returns null instead. The only other edit is the new `java.math.BigDecimal` import, which comes from the standard library.

Under the new code, " 12.50 " gives a BigDecimal of 12.50 with scale 2, so summing several prices keeps exact cents. A missing key gives null, "abc" gives null and "-4" gives null. For the repeat value, "2.0" gives 2, "3" gives 3, "2.5" gives null and "" gives null. `getPrescriptionPrice()` and `getPrescriptionRepeat()` still return " 12.50 " and "2.0" exactly, so nothing that reads the text today sees a difference.

A test should deserialize small JSON objects through Gson into this class and check both accessors. For the price it should cover a normal "12.50", a padded value, a missing key, an empty string, a non-numeric string and a negative one. For the repeats it should cover "3", "2.0", "2.5", a value beyond the int range, a negative value and a missing key. It should also assert that the raw getters return the untouched text in each case. Finally, it should confirm that deserializing a list in which one record has a malformed price still yields every record.

@@ -1,11 +1,15 @@
 /*
  * Represents one prescription record that Gson decodes from a JSON response into private String
- * fields. Six getters expose values: the code, the prescription and dispense dates, the price, the
- * repeat value and the status name. Every value, the price included, is held as text exactly as
- * received. A caller must parse a value before doing arithmetic with it, and must handle null for
- * any key the response left out.
+ * fields. Six getters expose values as text exactly as received: the code, the prescription and
+ * dispense dates, the price, the repeat value and the status name. They return null for any key
+ * the response left out. Two further accessors parse the numeric values: the price as a
+ * BigDecimal and the repeat value as a whole number. Each returns null instead of throwing when
+ * the value is missing, blank, not a number or out of range, so callers only have to check for
+ * null before doing arithmetic.
  */
 package ps.moh.sehatty.models;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,9 +49,9 @@
     @SerializedName("PRESCRIPTION_NOTE")
     private String prescriptionNote;
     /**
-     * The price is a String, so a value such as "12.50" must be parsed before it can be summed,
-     * for example with BigDecimal to avoid binary rounding. A null or non-numeric string makes
-     * that parse throw.
+     * The price is held as a String, so a value such as "12.50" must be parsed before it can be
+     * summed, with BigDecimal to avoid binary rounding. Parsing it by hand throws for a null or
+     * non-numeric string; getPrescriptionPriceAmount() does the parse and returns null instead.
      */
     @SerializedName("PRESCRIPTION_PRICE")
     private String prescriptionPrice;
@@ -93,11 +97,56 @@
         return prescriptionPrice;
     }
 
+    /**
+     * Returns the price as a BigDecimal, or null when the response left the key out, sent an
+     * empty or blank value, sent text that is not a number, or sent a negative amount. Surrounding
+     * whitespace is ignored, so " 12.50 " gives 12.50. The raw text stays available through
+     * getPrescriptionPrice().
+     */
+    public BigDecimal getPrescriptionPriceAmount() {
+        String text = trimToNull(prescriptionPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrescriptionRepeat() {
         return prescriptionRepeat;
+    }
+
+    /**
+     * Returns the repeat value as a whole number, or null when the key is missing, blank, not a
+     * number, negative, has a fractional part or does not fit in an int. A value written with a
+     * zero fraction, such as "2.0", gives 2.
+     */
+    public Integer getPrescriptionRepeatCount() {
+        String text = trimToNull(prescriptionRepeat);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = new BigDecimal(text).intValueExact();
+            return count < 0 ? null : count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getPrescriptionStatusName() {
         return prescriptionStatusName;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
